The location sync job fixes its period at the moment it is scheduled. If the user's location sync time changes later, or a user logs in after scheduling, the job keeps repeating at the old interval until something schedules it again. Each run for a logged-in user should notice that the setting no longer matches the job's period and move the job to the new interval. An unchanged interval must not disturb the schedule. A setting that is not a whole number should count as 15 minutes, where today it makes scheduling throw and registers nothing.

The interval is read in exactly one place, schedulePeriodic. It takes the logged-in user, starts from 15 minutes, raises that to the user's setting when the setting is above 15, and hands the result to setPeriodic. From then on the period belongs to the registered job. A run looks the user up again, but only to decide whether to call CommonUtil.startLocationServiceIfNeeded; it never looks at the sync time. So the setting is followed at scheduling time and ignored afterwards.

Two ordinary situations go wrong because of this. In the first, the setting changes from "30" to "60" while the job is registered: the job goes on repeating every 1,800,000 ms. In the second, schedulePeriodic runs before anyone is logged in: the user is null, the interval is 15 minutes, and a user who logs in afterwards with "60" gets a job that fires four times as often as asked. Both last until schedulePeriodic is called again. DataSynchronizer calls it, but how often that happens still has to be checked, and the job should not depend on it to honour its own setting.

The run itself is the natural point to correct this. It already holds the current user, and the Params it receives carry the interval the request was registered with. Comparing that interval with the one the user's setting asks for now tells me whether the schedule is stale, with nothing extra to store. The alternative the code suggests is to call schedulePeriodic at the end of every run, since setUpdateCurrent(true) replaces the pending job anyway. I don't want that: it would cancel and re-register a healthy job each time and restart its period for no reason. Re-registering only on a difference leaves the normal case alone.

For the comparison to be trustworthy, both paths have to derive the interval by the same rule. I therefore move the rule into one helper that takes a user and returns minutes, and move the registration into another that takes minutes. schedulePeriodic keeps its signature and still looks up the user, resolves the interval, logs and registers, so its callers need no change. The 15-minute floor and the 5-minute flex become named constants, because the floor now serves as both the lower bound and the fallback.

Sharing the rule brings the parse into the run, and that forces a decision about bad values. At present Integer.parseInt throws NumberFormatException for something like "abc", and the exception leaves schedulePeriodic before the request is built, so nothing is registered. Carrying that behaviour into a run would make a run that completes today fail instead. I catch the exception in the shared helper, log it and return 15. Callers of schedulePeriodic will notice one thing: a malformed setting no longer throws but yields a job at the minimum interval. If a job with a longer period is already pending, that call replaces it with a 15-minute one, which is consistent with how a missing setting is treated.

With concrete values, a job registered at "30" whose user now has "60" compares 3,600,000 with 1,800,000, finds them different and registers a 60-minute period with the same 300,000 ms flex. The next run compares 3,600,000 with 3,600,000 and does nothing, so there is no loop. A setting of "10" resolves to 15 both when scheduling and when checking, so the floor never looks like a change. An "abc" setting resolves to 900,000 ms on both sides as well and settles just as quietly.

Order inside the run matters a little. Replacing the job by tag from within its own run probably also marks the running instance as cancelled in the library. I do the check last, after the location service has been asked to start, so the work of the run is already done by then. The result the run returns is not touched.

I leave the logged-out branch alone. With no user there is no setting to compare against, and pulling the job back to 15 minutes on logout would only make skipped runs more frequent. The period stays as registered until a run finds a user again. The class comment describes what a run does, so it has to mention the new check and say that a skipped run leaves the schedule as it is.

Tests should pin down the outcomes through the entry points, since the helpers are private. Scheduling with "30", "10", "abc" and no user should register 30, 15, 15 and 15 minutes. A run whose interval matches the setting should register nothing, a run with a differing setting should leave exactly one request under the tag with the new period, and a run without a user should leave the schedule untouched.

@@ -2,8 +2,9 @@
  * Periodic background job that keeps location tracking running for a logged-in user.
  * schedulePeriodic reads the user's location sync interval and registers a repeating job under
  * TAG. Each run of onRunJob looks up the logged-in user again. If there is one, it asks CommonUtil
- * to start the location service when needed; otherwise the run is skipped. Every run returns
- * SUCCESS, including the skipped case.
+ * to start the location service when needed and registers the job again if the user's interval no
+ * longer matches the job's period. Without a logged-in user the run is skipped and the schedule is
+ * left alone. Every run returns SUCCESS, including the skipped case.
  */
 package com.ralmevex.android.Jobs;
 
@@ -24,6 +25,8 @@
 public class LocationSyncJob extends Job {
 
     public static final String TAG = "LocationSyncJob";
+    private static final int MIN_SYNC_MINUTES = 15;
+    private static final int FLEX_MINUTES = 5;
     private static  UserService userService = UserServiceImpl.getInstance();
     private static  AttendanceService attendanceService;
     private static  DataSyncService syncService;
@@ -41,6 +44,8 @@
             Log.d(TAG, "User is logged in so continuing Location sync job sync ....");
             syncService = DataSyncServiceImpl.getInstance();
             CommonUtil.startLocationServiceIfNeeded();
+            // Last step of the run, because it may replace the job that is running now
+            rescheduleIfIntervalChanged(loggedInUser, params);
         }
         else{
             Log.d(TAG, "User is not logged in so discarding sync ....");
@@ -52,25 +57,42 @@
 
         User loggedInUser = userService.getLoggedInUser();
 
-        // Sync interval in minutes, never below 15
-        int locationSyncTime = 15;
-        if(loggedInUser != null && loggedInUser.getLocationSyncTime() != null ) {
-            // parseInt throws NumberFormatException on a non-numeric setting, and that exception
-            // leaves schedulePeriodic. For example, "30" gives 30 minutes, while "10" leaves the
-            // interval at 15.
-            Integer syncTime = Integer.parseInt(loggedInUser.getLocationSyncTime());
-            if(syncTime > 15){
-                locationSyncTime = syncTime;
-            }
-        }
+        int locationSyncTime = getSyncIntervalMinutes(loggedInUser);
         Log.d(TAG, "JobScheduler-schedulePeriodic' : Location sync job called");
+        scheduleEvery(locationSyncTime);
+    }
+
+    private static void scheduleEvery(int intervalMinutes) {
         // A 30-minute interval becomes a period of 1,800,000 ms with a flex window of 300,000 ms
         // (5 minutes). setUpdateCurrent(true) makes a repeated call replace the pending job with
         // this tag instead of adding a second one.
         new JobRequest.Builder(TAG)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(locationSyncTime),TimeUnit.MINUTES.toMillis(5))
+                .setPeriodic(TimeUnit.MINUTES.toMillis(intervalMinutes),TimeUnit.MINUTES.toMillis(FLEX_MINUTES))
                 .setUpdateCurrent(true)
                 .build().schedule();
+    }
+
+    // Registers the job again only when the user's setting differs from the period of this run
+    private static void rescheduleIfIntervalChanged(User user, Params params) {
+        int wantedMinutes = getSyncIntervalMinutes(user);
+        if (TimeUnit.MINUTES.toMillis(wantedMinutes) != params.getIntervalMs()) {
+            Log.d(TAG, "Location sync interval changed, rescheduling to " + wantedMinutes + " minutes");
+            scheduleEvery(wantedMinutes);
+        }
+    }
+
+    // Sync interval in minutes, never below MIN_SYNC_MINUTES. No user, no setting or a setting that
+    // is not a whole number gives the minimum: "30" gives 30, while "10" and "abc" both give 15.
+    private static int getSyncIntervalMinutes(User user) {
+        if (user == null || user.getLocationSyncTime() == null) {
+            return MIN_SYNC_MINUTES;
+        }
+        try {
+            return Math.max(MIN_SYNC_MINUTES, Integer.parseInt(user.getLocationSyncTime()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Location sync time is not a whole number, using the minimum interval");
+            return MIN_SYNC_MINUTES;
+        }
     }
 
 
